A video search returns everything the result pages contain, so single songs are mixed with hour-long mixes and live streams. The caller has no way to ask for one kind only. Let a video search optionally be limited to videos of up to ten minutes, or to longer ones. The choice must also hold for the further pages of that search. Videos without a readable length, such as live streams, should appear only when no limit is asked for. A page without a match should not leave the list looking finished while later pages may have one, but one request must not load pages without end. Searches without a limit must behave as today.

A video search currently has a single input, the query. requestVideoData clears the collected videos, forgets the old token, loads the first page and turns every item into a MusicBean through mapNotNull(::toMusic). requestMoreVideoData does the same for the page behind the stored token. Neither looks at how long a video is, so a three-minute song and a two-hour mix go into the same list with equal standing.

The information needed to tell them apart is already in the response. toMusic reads lengthText from the video and falls back to an empty string when it is absent. That fallback matters here: a video can lack a length, and a live stream is the likely case. So the length can be judged from data we already receive, without asking the server for anything new.

A server-side filter would be the obvious alternative, because it would fill each page with matching videos. However, the call to api.getSearchVideo takes no filter argument, and giving it one would mean changing the service interface and depending on another opaque parameter value. Selecting on our side keeps the requests exactly as they are, and the ten-minute boundary can be our own choice rather than whatever ranges the service offers.

The other alternative is to let the view model filter the posted list. That puts the parsing of a display string into the UI layer, and it cannot solve the paging problem, because only the repository holds the continuation token. I therefore want the selection here, next to the paging state.

The choice is a small enum, VideoLength, with the values ANY, SONG and LONG. SONG covers 0 to 600 seconds and LONG covers everything from 601 seconds upwards, so the two do not overlap and leave no gap between them. ANY has no range at all. An enum reads better at the call site than a pair of numbers, and it leaves no room for an inverted or empty range.

requestVideoData takes the choice as a second parameter that defaults to ANY. The view model calls it with only the encoded query, and that call keeps compiling and keeps its meaning. The value is stored in videoLength beside videoToken, since it belongs to the running search in the same way as the token does. requestMoreVideoData therefore needs no parameter, and a later page cannot be filtered differently from the first one by mistake. Every new search sets videoLength again, so an earlier limit does not leak into a search that asks for none.

I compare the JSON item rather than the finished MusicBean. The item gives direct access to lengthText, and an item that does not fit is never converted. fitsLength returns true at once when the choice has no range, so under ANY every item reaches toMusic as it does now. With a range, an item that has no videoRenderer or no lengthText does not fit, which is what keeps live streams out of both limited searches.

The length arrives as text, so toSeconds has to interpret it. It splits the text at the separators and folds the parts with a factor of 60, which handles minutes with seconds and hours with minutes and seconds by the same rule. I accept a dot as well as a colon, because some locales probably write times that way. If any part is not a number, the result is null and the video counts as having no readable length. Guessing would be worse, because a wrong guess would put a video into the wrong kind of search.

Take a page with three videos whose length texts are "3:45", "1:02:33" and missing. The present code puts all three into the list. With SONG, "3:45" becomes 3 times 60 plus 45, which is 225 seconds, and only that video stays. With LONG, "1:02:33" becomes 3753 seconds, and only that one stays. With ANY, all three are kept in the same order as now. At the boundary, "10:00" is 600 seconds and belongs to SONG, while "10:01" is 601 seconds and belongs to LONG.

Filtering creates a problem that the present code hardly has: a page can be full of results and still contribute nothing. The posted list would then be empty or unchanged, and a list that loads more on scrolling would probably never ask again, although videoToken still points to another page. For that reason fitting continues with the following pages while nothing fits. It stops at the first page that has a match, or when there is no further token.

That loop needs a bound, because a rare kind of result could otherwise walk through the whole search in one request. MAX_EXTRA_PAGES is 3, so a single request loads at most four pages. If none of them matches, the list is posted without additions and videoToken refers to the page after the last one read, so the next request for more carries on from there. Under ANY, fitting returns before the loop. An unlimited search therefore still loads exactly one page per request, even when that page contains no videos.

Failures fit into this without special handling. nextVideoItems stores the new token only after nextPage has returned, so if an extra page fails, videoToken still names the page that failed. The exception reaches load, whose comment says that it posts ERROR and that a next request may start either way. No songs are lost, because the loop only runs while none have been found. A later request for more then tries the failed page again.

Overlapping searches deserve a remark. A request still running for an old query can already overwrite videoToken after a new search has started, and that stays possible. A limited search can take a little longer because of the extra pages, so the window grows somewhat. isRequestInProgress probably exists so that callers avoid the overlap, but how strictly they use it still has to be checked. I leave that aside, since it is a separate question from choosing a length.

Tests should use a fake SearchService with small hand-built pages. One should pin the boundary texts "10:00" and "10:01" under SONG and LONG, together with a video that has no lengthText. Another should serve a first page without a match and a second page with one, and expect the match after a single request. A third should serve only unsuitable pages and count three calls for further pages. The last should search without a limit and expect every video and no extra call, and it should do so after a limited search to show that the limit is reset.

@@ -24,7 +24,8 @@
 /**
  * Songs and playlists found by a search on YouTube's result pages: the first page from
  * results?pbj=1 (api), the next pages by continuation token from youtubei/v1/search (related). Each
- * page adds to the list that the LiveData carries; without a token there are no more pages.
+ * page adds to the list that the LiveData carries; without a token there are no more pages. A search
+ * for songs can be limited to a VideoLength, which then holds for all of its pages.
  */
 class SearchRepository(private val api: SearchService, private val related: SearchService) {
 
@@ -36,14 +37,22 @@
     private val videos = mutableListOf<MusicBean>()
     private val playlists = mutableListOf<PlaylistBean>()
     private var videoToken: String? = null
+    private var videoLength = VideoLength.ANY
     private var playlistToken: String? = null
 
-    suspend fun requestVideoData(query: String) {
+    /**
+     * Starts a new search for songs. Only videos of the given length are listed, here and by
+     * requestMoreVideoData, until the next search.
+     */
+    suspend fun requestVideoData(query: String, length: VideoLength = VideoLength.ANY) {
         videos.clear()
         videoToken = null
+        videoLength = length
         load(VideoLiveData, videos) {
-            firstPage(api.getSearchVideo(query, "1", CONNECTION, USER_AGENT, CLIENT_NAME, CLIENT_VERSION).body())
-                .let { (items, token) -> videoToken = token; items.mapNotNull(::toMusic) }
+            val (items, token) =
+                firstPage(api.getSearchVideo(query, "1", CONNECTION, USER_AGENT, CLIENT_NAME, CLIENT_VERSION).body())
+            videoToken = token
+            fitting(items)
         }
     }
 
@@ -59,7 +68,7 @@
     suspend fun requestMoreVideoData() {
         val token = videoToken
         load(VideoLiveData, videos) {
-            if (token == null) emptyList() else nextPage(token).let { (items, next) -> videoToken = next; items.mapNotNull(::toMusic) }
+            if (token == null) emptyList() else fitting(nextVideoItems(token))
         }
     }
 
@@ -68,6 +77,31 @@
         load(PlayListLiveData, playlists) {
             if (token == null) emptyList() else nextPage(token).let { (items, next) -> playlistToken = next; items.mapNotNull(::toPlaylist) }
         }
+    }
+
+    /**
+     * The songs among items that fit videoLength. When a length is asked for and no item fits, the
+     * following pages are searched too, at most MAX_EXTRA_PAGES of them, until one has a song that fits.
+     */
+    private suspend fun fitting(items: List<JSONObject>): List<MusicBean> {
+        var songs = items.filter(::fitsLength).mapNotNull(::toMusic)
+        if (videoLength == VideoLength.ANY) return songs
+        var extraPages = 0
+        while (songs.isEmpty() && extraPages < MAX_EXTRA_PAGES) {
+            val token = videoToken ?: break
+            songs = nextVideoItems(token).filter(::fitsLength).mapNotNull(::toMusic)
+            extraPages++
+        }
+        return songs
+    }
+
+    /**
+     * The items of the video page behind token; videoToken moves on once the page has arrived.
+     */
+    private suspend fun nextVideoItems(token: String): List<JSONObject> {
+        val (items, next) = nextPage(token)
+        videoToken = next
+        return items
     }
 
     /**
@@ -131,6 +165,29 @@
         )
     }
 
+    /**
+     * Whether item may be listed under videoLength. A video without a readable length, such as a live
+     * stream, fits only VideoLength.ANY.
+     */
+    private fun fitsLength(item: JSONObject): Boolean {
+        val range = videoLength.seconds ?: return true
+        val lengthText = item.optJSONObject("videoRenderer")?.optJSONObject("lengthText") ?: return false
+        val seconds = toSeconds(text(lengthText)) ?: return false
+        return seconds in range
+    }
+
+    /**
+     * The seconds of a length like 3:45 or 1:02:33, or null if it is not written that way. Some
+     * languages put a dot in place of the colon.
+     */
+    private fun toSeconds(length: String): Int? {
+        var total = 0
+        for (part in length.split(':', '.')) {
+            total = total * 60 + (part.trim().toIntOrNull() ?: return null)
+        }
+        return total
+    }
+
     private fun toPlaylist(item: JSONObject): PlaylistBean? {
         val playlist = item.optJSONObject("playlistRenderer") ?: return null
         val thumbnails = playlist.getJSONArray("thumbnails").getJSONObject(0).getJSONArray("thumbnails")
@@ -152,5 +209,19 @@
         private const val USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; WOW64; rv:68.0) Gecko/20100101 Firefox/68.0"
         private const val CLIENT_NAME = "1"
         private const val CLIENT_VERSION = "2.20200214.04.00"
+        private const val MAX_EXTRA_PAGES = 3
+    }
+
+    /**
+     * Which videos a search lists, by their length in seconds; ANY has no range and lists them all.
+     */
+    enum class VideoLength(val seconds: IntRange?) {
+        ANY(null),
+
+        /** Up to ten minutes. */
+        SONG(0..600),
+
+        /** More than ten minutes, such as mixes and whole albums. */
+        LONG(601..Int.MAX_VALUE)
     }
 }
